The activity detail factory writes out the full lookup chain eight times: class-to-KClass conversion, resolve with a qualifier and a fresh empty Parameters, unwrap through the ServiceLocator, then a cast. The two collection qualifiers are bare strings inside those lines, and the collection resolver is fetched inline in the constructor call, so the argument list is hard to read. One comment also gives the wrong constructor positions for the two collections. Rework the factory so there is one lookup path and every dependency is a named value. The lookup order, the qualifiers and the built view model must stay exactly as they are.

Right now invoke checks both arguments and then resolves eight dependencies. Each one goes through the same nested expression: ServiceLocator.resolve wrapped around bindViewModel.resolve, fed Reflection.getOrCreateKotlinClass of the class, a qualifier, and a new Parameters(new Object[0]), with a cast on the outside. Six lookups use Unit.INSTANCE as the qualifier. The two ActivityCollection lookups use the literals "MySchedule" and "MyActivities". The WidgetCollectionResolver is the odd one out. It is resolved inline as the seventh constructor argument, while every other dependency sits in a local. The widget repository is a local but goes in last.

The repetition is the real problem. If the chain ever needs to change, for example to a different Parameters or another unwrap step, it has to be changed in eight places. Any one of those places could quietly drift from the others. The qualifier strings are also the only thing telling the two collections apart, and they are buried mid-line. I also notice that the comment about the collections says they are the "sixth and seventh" constructor parameters. In the actual call, mySchedule is fifth and myActivities is sixth. The seventh slot holds the collection resolver. Since I am rewriting that block, that comment has to become correct.

My plan is a private static generic helper, resolveBinding(resolver, type, qualifier). It performs the exact chain the file uses today: getOrCreateKotlinClass(type), resolver.resolve with the given qualifier and an empty Parameters, then ServiceLocator.resolve. It narrows the result with type.cast. Both collection qualifiers become private string constants with the same values. The collection resolver gets its own local, resolved right after the widget repository. I considered two alternatives. The first was a plain Unit-only helper plus a separate collection helper. But the qualifier is the only thing that varies, so one method that takes it explicitly reads more honestly. The second was forwarding the incoming Parameters instead of empty ones. That would change what the bindings receive, and this work is not meant to do that, so the empty Parameters stay. I also move the comment about the unused argument to say where the empty Parameters now come from.

Resolution order needs care, because a DI container may create singletons or run side effects when it resolves. Today, Java evaluates the constructor arguments left to right. The first six are already-resolved locals, so the inline WidgetCollectionResolver lookup runs after the WidgetRepository lookup. Under the new code, the widgetCollectionResolver local is declared on the line after widgetRepository, so the sequence is identical. The overall order stays queries, repository, favourites, translator, MySchedule, MyActivities, widget repository, collection resolver.

For casting, type.cast behaves like the old checked casts. A null from the locator passes through as null, exactly as (ActivityQueries) null did. A wrong type still throws ClassCastException. The exception's wording may differ slightly, but nothing should rely on that text. Using type.cast also means I don't need an unchecked generic cast, whatever return type ServiceLocator.resolve declares. The public surface stays the same. INSTANCE, the constructor and invoke(Object, Object) keep their signatures. ActivitiesScreenViewModelProvider calls INSTANCE.invoke(bindProvider, params), so it keeps getting the same ActivityDetailViewModel.

Here are two examples. For the schedule collection, today's code calls bindViewModel.resolve(KClass of ActivityCollection, "MySchedule", empty Parameters). The new code calls resolveBinding(bindViewModel, ActivityCollection.class, MY_SCHEDULE). That reaches the same resolve call with the same KClass, the same "MySchedule" qualifier and an empty Parameters, and the result still lands in the fifth constructor slot. For the collection resolver, today's code resolves WidgetCollectionResolver with Unit.INSTANCE while evaluating the seventh argument. Afterwards, it is resolved with Unit.INSTANCE one statement later into widgetCollectionResolver, which is then passed seventh, with widgetRepository eighth.

A test should use a fake DependencyResolver that records each (class, qualifier, parameters) triple. It should assert eight calls in the order above, with "MySchedule" before "MyActivities" and both Parameters empty. It should also check that the built view model gets each fake in its matching constructor position, especially the two collections and the final widget pair. The header comment gets one extra sentence saying that all lookups share one helper and always pass empty Parameters.

@@ -2,6 +2,8 @@
  * Builds the ActivityDetailViewModel returned for the ViewModel binding qualified by
  * ActivityDetailViewModel.class. It resolves queries, repository, favourites, translator, both
  * activity collections and the two widget dependencies, then passes them in constructor order.
+ * Every lookup goes through one helper that pairs a type with its qualifier and always supplies
+ * empty Parameters.
  */
 package app.event.di;
 
@@ -35,6 +37,10 @@
 public final class ActivitiesScreenViewModelFactory extends Lambda implements Function2 {
     public static final ActivitiesScreenViewModelFactory INSTANCE = new ActivitiesScreenViewModelFactory();
 
+    // Qualifiers of the two ActivityCollection bindings this view model consumes.
+    private static final String MY_SCHEDULE = "MySchedule";
+    private static final String MY_ACTIVITIES = "MyActivities";
+
     public ActivitiesScreenViewModelFactory() {
         super(2);
     }
@@ -43,24 +49,33 @@
     public final Object invoke(Object obj, Object obj2) {
         DependencyResolver bindViewModel = (DependencyResolver) obj;
         Intrinsics.checkNotNullParameter(bindViewModel, "$this$bindViewModel");
-        // The Parameters argument is checked but never used. Every lookup below passes empty
-        // Parameters.
+        // The Parameters argument is checked but never used. Every lookup goes through
+        // resolveBinding, which passes empty Parameters.
         Intrinsics.checkNotNullParameter((Parameters) obj2, "it");
         // Resolved one per line so each dependency can be held in a named local and passed in the
         // order the constructor expects.
-        ActivityQueries activityQueries = (ActivityQueries) ServiceLocator.resolve(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(ActivityQueries.class), Unit.INSTANCE, new Parameters(new Object[0])));
-        ActivityRepository activityRepository = (ActivityRepository) ServiceLocator.resolve(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(ActivityRepository.class), Unit.INSTANCE, new Parameters(new Object[0])));
-        FavouritesRepository favouritesRepository = (FavouritesRepository) ServiceLocator.resolve(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(FavouritesRepository.class), Unit.INSTANCE, new Parameters(new Object[0])));
-        Translator translator = (Translator) ServiceLocator.resolve(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(Translator.class), Unit.INSTANCE, new Parameters(new Object[0])));
-        // "MySchedule" is resolved before "MyActivities" and passed in that same order. This is
-        // the reverse of the automation factories, so the constructor's sixth and seventh
+        ActivityQueries activityQueries = resolveBinding(bindViewModel, ActivityQueries.class, Unit.INSTANCE);
+        ActivityRepository activityRepository = resolveBinding(bindViewModel, ActivityRepository.class, Unit.INSTANCE);
+        FavouritesRepository favouritesRepository = resolveBinding(bindViewModel, FavouritesRepository.class, Unit.INSTANCE);
+        Translator translator = resolveBinding(bindViewModel, Translator.class, Unit.INSTANCE);
+        // MY_SCHEDULE is resolved before MY_ACTIVITIES and passed in that same order. This is
+        // the reverse of the automation factories, so the constructor's fifth and sixth
         // parameters must not be swapped.
-        ActivityCollection mySchedule = (ActivityCollection) ServiceLocator.resolve(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(ActivityCollection.class), "MySchedule", new Parameters(new Object[0])));
-        ActivityCollection myActivities = (ActivityCollection) ServiceLocator.resolve(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(ActivityCollection.class), "MyActivities", new Parameters(new Object[0])));
-        // The widget repository is resolved before the collection resolver, although it is passed after it.
-        WidgetRepository widgetRepository = (WidgetRepository) ServiceLocator.resolve(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(WidgetRepository.class), Unit.INSTANCE, new Parameters(new Object[0])));
-        // The collection resolver is looked up inline as the seventh argument, and the widget
-        // repository resolved above is passed last.
-        return new ActivityDetailViewModel(activityQueries, activityRepository, favouritesRepository, translator, mySchedule, myActivities, (WidgetCollectionResolver) ServiceLocator.resolve(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(WidgetCollectionResolver.class), Unit.INSTANCE, new Parameters(new Object[0]))), widgetRepository);
+        ActivityCollection mySchedule = resolveBinding(bindViewModel, ActivityCollection.class, MY_SCHEDULE);
+        ActivityCollection myActivities = resolveBinding(bindViewModel, ActivityCollection.class, MY_ACTIVITIES);
+        // The widget repository is resolved before the collection resolver, although it is passed
+        // after it. Both are held in locals so this lookup order stays explicit.
+        WidgetRepository widgetRepository = resolveBinding(bindViewModel, WidgetRepository.class, Unit.INSTANCE);
+        WidgetCollectionResolver widgetCollectionResolver = resolveBinding(bindViewModel, WidgetCollectionResolver.class, Unit.INSTANCE);
+        // The collection resolver is passed as the seventh argument and the widget repository last.
+        return new ActivityDetailViewModel(activityQueries, activityRepository, favouritesRepository, translator, mySchedule, myActivities, widgetCollectionResolver, widgetRepository);
+    }
+
+    /**
+     * Looks up the binding of {@code type} under {@code qualifier} with empty Parameters, unwraps
+     * it through the ServiceLocator and checks it against the requested type.
+     */
+    private static <T> T resolveBinding(DependencyResolver resolver, Class<T> type, Object qualifier) {
+        return type.cast(ServiceLocator.resolve(resolver.resolve(Reflection.getOrCreateKotlinClass(type), qualifier, new Parameters(new Object[0]))));
     }
 }
